When WeChat login fails, the login screen shows only one message, such as WeChat's errmsg, the app server's msg, or the network error text. Nothing is recorded about which of the three requests failed, or what errcode or server code came back. Identical errmsg text from the token step and the profile step cannot be told apart. A profile reply that lacks a unionid goes through silently.

Each failure in the WeChat chain should leave a diagnostic saying which step failed and what code was returned. Tokens, ids and nicknames must never be recorded. What the view receives should stay the same.

The WeChat route in this presenter is a chain of three requests. `getWxOpenID` trades the authorization code for a token. Its callback calls `getWxUserInfo` with the access token and openid. That callback stores the unionid and nickname and calls `loginWx`, which posts the unionid to the app server. Every failure ends in `iLoginView.loginFail` with a single string: `bean.getErrmsg()` for the two WeChat steps, `resp.getMsg()` for the server step, and `e.errorInfo.error` for transport errors. The errcode that decided the outcome is never kept, and neither is the server's `getCode()`. Nothing says which request produced the message.

That matters because the two WeChat steps share one failure shape. Suppose a WeChat reply has errcode 40029 and errmsg "invalid code". The view gets "invalid code" whether the token exchange or the profile fetch rejected it. The same is true of an `onError` in any of the three steps, because all three pass `e.errorInfo.error` through unchanged and drop the exception itself. Someone looking into a failed WeChat login has only the toast text to work from.

There is a quieter gap as well. `getWxOpenID` and `getWxUserInfo` check only `getErrcode() == 0`. A zero-errcode token reply with no access token or openid is passed straight into `getWxUserInfo`. A zero-errcode profile reply with no unionid leads `loginWx` to post `wx_unionid` as null or empty. Both cases then fail further down the chain with an error that points at the wrong step. I do not want to change that control flow here, since the task is diagnostics. I do want the moment it happens recorded.

For the mechanism I use `java.util.logging.Logger` from the standard library. The file uses no logging facility at present. Bringing in a platform-specific logger would mean relying on something this class does not touch today. A single static `LOG` named after the class is enough. On Android, JUL output probably reaches the system log at WARNING and above without any setup, and the FINE entries stay off unless someone enables them.

I label each entry with the method that issued the request, using the constants `STEP_TOKEN`, `STEP_PROFILE` and `STEP_SERVER`, which hold "getWxOpenID", "getWxUserInfo" and "loginWx". Method names are what a reader will search for in this class, so no separate vocabulary is needed. Two small private helpers keep the message format consistent. `logWxRejection(step, bean)` writes a WARNING with errcode and errmsg. `logWxError(step, e)` writes a WARNING with `e.errorInfo.error` and attaches `e` as the thrown object, so the stack trace and cause survive. That second helper relies on `ApiException` being a `Throwable`. Given its name and package, it is probably an `Exception` subclass, and this still has to be confirmed when compiling. For the server step I write the code and msg inline, because `BaseResp` has a different shape from `WxBean`.

The privacy line matters most. The chain handles an authorization code, an access token, an openid, a unionid and a nickname. None of these goes into any log message. Where the presence of a value is the useful fact, I log only whether it is blank, through a small `isBlank` helper. The errmsg and msg strings are messages from WeChat and the app server, not user data, and the view already shows them.

Each step also gets a FINE entry when it succeeds. With FINE enabled, the log then shows how far the chain got: "getWxOpenID succeeded, requesting profile", then "getWxUserInfo succeeded, logging in to app server", then "loginWx accepted by app server". When a later step fails, the earlier lines confirm the earlier steps passed.

Within each branch, the log call comes before `iLoginView.loginFail`. If the view's handler throws or tears down the activity, the diagnostic is already written. The calls to `DialogHelper.hideDialog()`, including the duplicate ones already in the else branches, stay exactly where they are. The strings passed to `loginFail` and `loginSuccess` are untouched. `unionid` and `wx_username` are still assigned in the same place, and `StoreUtils.put("isWX",true)` still runs only after a code 1 reply. The login activity's check `mPresenter.getUnionid() != null` and its two `putExtra` calls see exactly what they see today.

I am deliberately leaving `login`, `loginSms` and `loginVisitor` alone. Each is a single request that already reports the server's message directly, so there is no question of which step failed. The task is about the chain, and widening this to every route would mean a different and broader piece of work.

Here is the first example. Under the present lines, a token reply with errcode 40029 and errmsg "invalid code" gives `loginFail("invalid code")` and nothing else. Under the new lines the view gets the same call. In addition, one WARNING reads "WeChat login failed at getWxOpenID: errcode=40029, errmsg=invalid code". The same reply at the profile step would read "failed at getWxUserInfo" instead, which is the distinction that is missing today.

The second example is a profile reply with errcode 0 and no unionid, followed by a server rejection with code 0 and msg "not bound". Today the view gets "not bound" and the missing unionid is invisible. Afterwards, a WARNING "WeChat login: loginWx called without a unionid" comes first. Then comes "WeChat login failed at loginWx: code=0, msg=not bound", so the real cause sits directly above the symptom.

There are a few edge cases. `isBlank` treats both null and empty as blank, so an empty-string unionid is flagged as well. The `getErrcode()` value is concatenated rather than passed as a typed parameter, so the helper works whatever numeric type `WxBean` returns. If `e.errorInfo` is null, the current code already fails on the `loginFail` line. The helper now fails one line earlier on the same expression, with the same exception.

A test should attach a capturing `Handler` to the class's logger and drive each callback with a stubbed service. It should assert that each non-zero errcode produces exactly one WARNING naming the right step and carrying the errcode. An `onError` should produce a WARNING whose thrown object is the `ApiException`. A zero-errcode reply without a unionid should produce the "without a unionid" warning while `loginWx` is still invoked. No record's message should contain the token, openid, unionid or nickname values passed in. The existing expectations on `loginFail` and `loginSuccess` arguments must stay unchanged.

@@ -21,6 +21,8 @@
 import com.melterio.calculator.view.widgets.dialog.DialogHelper;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class LoginPresenter extends BasePresenter {
     /**
@@ -29,6 +31,15 @@
      */
     private String unionid;
     private String wx_username;
+
+    /**
+     * Diagnostics for the WeChat chain. Each entry names the request that produced it; access
+     * tokens, openids, unionids and nicknames are never written out.
+     */
+    private static final Logger LOG = Logger.getLogger(LoginPresenter.class.getName());
+    private static final String STEP_TOKEN = "getWxOpenID";
+    private static final String STEP_PROFILE = "getWxUserInfo";
+    private static final String STEP_SERVER = "loginWx";
 
     private final ILoginView iLoginView;
 
@@ -118,8 +129,15 @@
                 // The dialog is dismissed here, before the profile request starts.
                 DialogHelper.hideDialog();
                 if (bean.getErrcode() == 0) {
+                    if (isBlank(bean.getAccess_token()) || isBlank(bean.getOpenid())) {
+                        LOG.warning("WeChat login: " + STEP_TOKEN
+                                + " reply has errcode 0 but no access token or openid");
+                    } else {
+                        LOG.fine("WeChat login: " + STEP_TOKEN + " succeeded, requesting profile");
+                    }
                     getWxUserInfo(bean.getAccess_token(),bean.getOpenid());
                 }else {
+                    logWxRejection(STEP_TOKEN, bean);
                     iLoginView.loginFail(bean.getErrmsg());
                     DialogHelper.hideDialog();
 
@@ -129,6 +147,7 @@
             @Override
             public void onError(ApiException e) {
                 DialogHelper.hideDialog();
+                logWxError(STEP_TOKEN, e);
                 iLoginView.loginFail(e.errorInfo.error);
             }
         });
@@ -145,8 +164,10 @@
                     // they stay set even if the app-server login later fails.
                     unionid=bean.getUnionid();
                     wx_username=bean.getNickname();
+                    LOG.fine("WeChat login: " + STEP_PROFILE + " succeeded, logging in to app server");
                     loginWx(bean.getUnionid());
                 }else {
+                    logWxRejection(STEP_PROFILE, bean);
                     iLoginView.loginFail(bean.getErrmsg());
                     DialogHelper.hideDialog();
                 }
@@ -155,6 +176,7 @@
             @Override
             public void onError(ApiException e) {
                 DialogHelper.hideDialog();
+                logWxError(STEP_PROFILE, e);
                 iLoginView.loginFail(e.errorInfo.error);
 
             }
@@ -166,23 +188,31 @@
         // wx_unionid.
         Map<String, Object> stringObjectMap = HttpsUtil.getCommonPostRequest();
         stringObjectMap.put("wx_unionid", unionid);
+        // Only the absence of a unionid is logged, never its value.
+        if (isBlank(unionid)) {
+            LOG.warning("WeChat login: " + STEP_SERVER + " called without a unionid");
+        }
         NetworkMaster.getInstance().getCommonService().loginWx(stringObjectMap, new ServiceCallback<BaseResp<LoginBean>>() {
             @Override
             public void onSuccess(BaseResp<LoginBean> resp) {
                 DialogHelper.hideDialog();
                 if (resp.getCode() == 1) {
+                    LOG.fine("WeChat login: " + STEP_SERVER + " accepted by app server");
                     iLoginView.loginSuccess(false,resp.getData());
                     // Records in StoreUtils that the session came from WeChat; this flag is
                     // written only after a code 1 reply.
                     StoreUtils.put("isWX",true);
                 } else {
-                    iLoginView.loginFail(resp.getMsg());
-                }
-            }
-
-            @Override
-            public void onError(ApiException e) {
-                DialogHelper.hideDialog();
+                    LOG.warning("WeChat login failed at " + STEP_SERVER + ": code=" + resp.getCode()
+                            + ", msg=" + resp.getMsg());
+                    iLoginView.loginFail(resp.getMsg());
+                }
+            }
+
+            @Override
+            public void onError(ApiException e) {
+                DialogHelper.hideDialog();
+                logWxError(STEP_SERVER, e);
                 iLoginView.loginFail(e.errorInfo.error);
             }
         });
@@ -198,4 +228,24 @@
         return wx_username;
     }
 
+    /**
+     * Logs a WeChat reply whose errcode is not 0, naming the step of the chain it came from.
+     */
+    private static void logWxRejection(String step, WxBean bean) {
+        LOG.warning("WeChat login failed at " + step + ": errcode=" + bean.getErrcode()
+                + ", errmsg=" + bean.getErrmsg());
+    }
+
+    /**
+     * Logs a request in the WeChat chain that ended in onError, keeping the exception itself.
+     */
+    private static void logWxError(String step, ApiException e) {
+        LOG.log(Level.WARNING, "WeChat login request failed at " + step + ": "
+                + e.errorInfo.error, e);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.isEmpty();
+    }
+
 }
